When a birth year and month are refused as already registered, the app looks up the stored birth date and opens the currency shop with it. If that lookup succeeds but returns no birth date, the overlay just disappears. The user is left on the age step with no message and no sign of what to do next. In that case, please show the error dialog for the refused registration, with its retry and recycle acting on the registration itself. Lookups that return a birth date, and lookups that fail, should behave as they do today.

The gap sits at the end of the duplicate path. When registration fails with SERVER_ERROR_PAYMENT_AGE_DUPLICATE, the presenter calls loadBirthDate and trusts it to finish the job. That method opens the shop only when both the body and its birth field are non-null. Its onCompleted does nothing but hide the overlay, and the method's own comment admits that a null body or null birth field leaves the screen as it is.

For the user this is a dead end. They submit a date, the overlay comes up and goes away, and nothing else happens. Submitting again most likely produces the same refusal and the same silent lookup. The other failures in this flow all raise a dialog, so this is the one unhappy outcome that says nothing.

Take year 1990 and month 4. The request is built from the strings "1990" and "4", and suppose the server answers with the duplicate error. The lookup then returns a body whose birth is null. Under the present code the condition in onNext is false, so startCurrencyShopActivity is skipped, onCompleted calls hideOverlay, and the sequence ends there. With the new behaviour the same input reaches onCompleted with shopOpened still false, so hideOverlay is followed by showErrorDialog carrying the duplicate error.

Now take the same submission where the lookup does return a birth date. In onNext the condition holds, shopOpened becomes true, and startCurrencyShopActivity receives birthDate.birth exactly as before. When onCompleted runs it hides the overlay and skips the dialog. The ordinary duplicate case therefore looks the same to the user.

The first question is which error to show. The lookup itself has not failed, so there is no throwable from it. I could invent one, but its text would be mine, and I would be guessing at how the dialog treats an unfamiliar exception. The honest cause is the refusal that started the lookup, and it is already in hand as e. Handing that to loadBirthDate keeps the server's own error as the thing reported. The dialog probably derives its message from that error; how it words this particular one still has to be checked on the screen.

The second question is what retry should do. Repeating only the lookup would be the smallest choice, since loadBirthDate already does that when the lookup fails. But here the lookup has worked and found nothing, so asking again may keep finding nothing. Repeating the registration is more useful. If the server really holds no date, it may now accept the one entered; if it still answers with the duplicate error, the lookup runs again anyway. One action covers both possibilities, so the dialog should carry the registration's actions and not the lookup's.

That choice shapes the rest. The registration's retry and recycle actions exist today only as anonymous listeners written inline, three times over, in the named-error, no-error-object and other-throwable branches. All three do the same thing: onRetry calls registerBirthDate with the same year and month, onInternal is empty, and onRecycle runs the same observable again. To pass those actions to the lookup I need them as a value, and a fourth written copy would be the wrong way to get one. So I build a single retryListener at the top of run and let every registration dialog use it.

Sharing one listener within a run is safe because it holds no state of its own. It captures only year, month and the observable given to that run, which is just what the inline versions capture. A retry calls registerBirthDate afresh, and a recycle goes through run again, so each creates its own listener. The overlay is still hidden before each of the three dialogs, and each still receives the same throwable as before.

On the lookup side, loadBirthDate takes the refused registration's error and its listener. It is private, so the wider signature touches only this class. Its own failure dialog stays: if the lookup errors, onRetry repeats the lookup and onRecycle resubscribes it. The retry has to pass both values along, otherwise a lookup that fails once and then comes back empty would have nothing to show.

I considered raising the dialog directly from an else branch in onNext. That would put it up while the overlay is still showing, unless I hid the overlay there too and then again in onCompleted. It would also miss a sequence that completes without delivering any item. Deciding in onCompleted handles a null body, a null birth field and an empty sequence in one place, and keeps the order used elsewhere, where the overlay goes first and the dialog second.

The flag belongs to the anonymous subscriber, not to the presenter. Every run of the lookup creates a new subscriber, so shopOpened starts false each time and an earlier success cannot leak into a later attempt. If the lookup ends in onError, the subscriber does not also complete, so the user sees the lookup's own dialog and never two at once.

Nothing here loops by itself. Each further attempt needs the user to act on the dialog, and if the server keeps giving the same pair of answers, the user keeps getting the same explanation. I also do not fall back to opening the shop with the year and month just typed. The server has refused that registration, so using those values would pass on a date it never confirmed.

Callers have nothing to adapt. AgeVerificationActivity builds the presenter from itself and a payment service, and that construction needs no new argument. The view already offers showErrorDialog with a throwable and a listener, so the contract probably needs no new method either. The only visible difference is a dialog where there used to be silence. The class comment and the one on loadBirthDate both need to describe the new outcome, since the latter would otherwise be plainly false.

A test should use a fake view and drive the duplicate error followed by a lookup whose birth is null. It should pin that hideOverlay comes before showErrorDialog, that the throwable is the duplicate error, and that onRetry sends the registration again with 1990 and 4. The same check should be made with a null body. A companion case with a stored date should assert that the shop opens once and no dialog appears. A last one should let the lookup fail, retry it, return nothing, and still expect the duplicate error.

@@ -3,6 +3,8 @@
  * the API into the database and shows the stored limits, and it registers the user's birth year
  * and month, opening the shop with that birth date on success. A server error naming a duplicate
  * registration switches to fetching the stored birth date and opening the shop with it instead.
+ * When that fetch succeeds but brings no birth date, the duplicate error itself is shown, with the
+ * retry and recycle of the registration.
  * Other failures show an error dialog: its retry repeats the whole call and its recycle reruns the
  * same observable.
  */
@@ -90,6 +92,25 @@
 
         class Observer {
             public void run(final Observable<Response<Void>> observable) {
+
+                // Shared by every dialog about this registration, including the one that
+                // loadBirthDate shows when there is no stored birth date.
+                final ErrorUtil.OnErrorListener retryListener = new ErrorUtil.OnErrorListener() {
+                    @Override
+                    public void onRetry() {
+                        // onRetry rebuilds the request from the same year and month, while
+                        // onRecycle resubscribes the existing observable.
+                        registerBirthDate(year, month);
+                    }
+                    @Override
+                    public void onInternal() {
+                    }
+                    @Override
+                    public void onRecycle() {
+                        Observer.this.run(observable);
+                    }
+                };
+
                 ageVerificationView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<Void>() {
 
@@ -113,60 +134,22 @@
                                     // and hides it on its own completion or error.
                                     case "SERVER_ERROR_PAYMENT_AGE_DUPLICATE":
                                         // The birth date is already registered, so fetch the stored one instead.
-                                        loadBirthDate();
+                                        // The error goes along in case there is no stored one.
+                                        loadBirthDate(e, retryListener);
                                         break;
                                     default:
                                         ageVerificationView.hideOverlay();
-                                        ageVerificationView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                                            @Override
-                                            public void onRetry() {
-                                                // onRetry rebuilds the request from the same year
-                                                // and month, while onRecycle resubscribes the
-                                                // existing observable.
-                                                registerBirthDate(year, month);
-                                            }
-                                            @Override
-                                            public void onInternal() {
-                                            }
-                                            @Override
-                                            public void onRecycle() {
-                                                Observer.this.run(observable);
-                                            }
-                                        });
+                                        ageVerificationView.showErrorDialog(e, retryListener);
                                         break;
                                 }
                             } else {
                                 ageVerificationView.hideOverlay();
-                                ageVerificationView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        registerBirthDate(year, month);
-                                    }
-                                    @Override
-                                    public void onInternal() {
-                                    }
-                                    @Override
-                                    public void onRecycle() {
-                                        Observer.this.run(observable);
-                                    }
-                                });
+                                ageVerificationView.showErrorDialog(e, retryListener);
                             }
 
                         } else {
                             ageVerificationView.hideOverlay();
-                            ageVerificationView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                                @Override
-                                public void onRetry() {
-                                    registerBirthDate(year, month);
-                                }
-                                @Override
-                                public void onInternal() {
-                                }
-                                @Override
-                                public void onRecycle() {
-                                    Observer.this.run(observable);
-                                }
-                            });
+                            ageVerificationView.showErrorDialog(e, retryListener);
                         }
                     }
 
@@ -186,10 +169,15 @@
     }
 
     /**
-     * Fetches the registered birth date and opens the shop with it. A null body or a null birth
-     * field leaves the screen as it is once the overlay hides.
+     * Fetches the registered birth date and opens the shop with it. When the fetch completes
+     * without a birth date (no body, or a null birth field), the error of the refused registration
+     * is shown once the overlay hides.
+     *
+     * @param registrationError    the duplicate error that led to this fetch
+     * @param registrationListener repeats the registration, not the fetch, from that dialog
      */
-    private void loadBirthDate() {
+    private void loadBirthDate(final Throwable registrationError,
+                               final ErrorUtil.OnErrorListener registrationListener) {
 
         Observable<Response<BirthDateDto>> observable = ApiProvider.getBirthDate();
 
@@ -198,9 +186,19 @@
                 ageVerificationView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<BirthDateDto>() {
 
+                    // Set once a stored birth date is handed to the shop.
+                    private boolean shopOpened = false;
+
                     @Override
                     public void onCompleted() {
                         ageVerificationView.hideOverlay();
+
+                        // Registration was refused as a duplicate, yet nothing is stored. Retrying
+                        // the registration either gets it accepted or leads back to this fetch.
+                        if (!shopOpened) {
+                            ageVerificationView.showErrorDialog(
+                                    registrationError, registrationListener);
+                        }
                     }
 
                     @Override
@@ -209,7 +207,7 @@
                         ageVerificationView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
-                                loadBirthDate();
+                                loadBirthDate(registrationError, registrationListener);
                             }
                             @Override
                             public void onInternal() {
@@ -224,6 +222,7 @@
                     @Override
                     public void onNext(BirthDateDto birthDate) {
                         if (birthDate != null && birthDate.birth != null) {
+                            shopOpened = true;
                             ageVerificationView.startCurrencyShopActivity(birthDate.birth);
                         }
                     }
